Decoding a MAP_INFO command trusts the payload completely. A missing key or a JSON null surfaces as a bare NullPointerException or UnsupportedOperationException. A player limit of 2.5 is silently cut down to 2. A number sent where a text is expected is quietly turned into text. None of these failures says which key is wrong, and only the first problem is ever seen. The decoder should reject any payload that `paramToJson` could not have produced, and report every offending key in a single readable error. Valid payloads must decode exactly as they do now.

Today `unparseMapInfo` reads all six values with chained Gson calls, such as `json.get(ID_PARAM).getAsString()` and `json.get(MAX_PLAYERS_PARAM).getAsInt()`. The comment above them says that a missing key makes the chain fail. That is true, but how it fails depends on the accident of the input. A missing key gives `get` a null and then a NullPointerException with no key name in it. An explicit JSON null gives a JsonNull, whose `getAsString` throws UnsupportedOperationException. An array under a key throws IllegalStateException unless it holds exactly one element, and an object throws UnsupportedOperationException.

Some malformed inputs do not fail at all. `getAsInt` on a JSON number 2.5 yields 2. On the string "4" it parses the string and yields 4. `getAsString` on the number 7 under `map_id` yields "7". The decoder therefore accepts payloads that `paramToJson` never writes. That method always writes the five text fields with the String overload of `addProperty` and the player limit with the Number overload. The accepted values also differ from what was sent.

A second weakness is that evaluation stops at the first bad key. If a payload lacks both `description` and a proper `maxPlayer`, only one of the two problems is ever reported, and fixing it just reveals the next one.

What I want is a decoder that checks each key against the type `paramToJson` writes. It should collect every problem and fail once with a message that names the domain and lists each offending key and value. The writer and the key constants stay untouched, so the wire format is the same. Valid input decodes to exactly the same MapInformation as today.

The structure is three small static helpers inside the factory. `readPrimitive` fetches the element and records "missing", "null" or "not a single value". `readString` additionally requires `isString()`. `readInt` requires `isNumber()` and rejects a value whose `getAsDouble()` differs from its `getAsInt()`. That one comparison catches fractional values and values beyond int range, because Gson truncates or wraps those in `getAsInt`. The helpers return null or -1 after recording a problem. Those values are never used, because `unparseMapInfo` throws before constructing anything whenever the list is non-empty.

I considered putting a key check in front of each existing line, or wrapping the whole body in a catch. A catch would still stop at the first failure. It also could not detect the silent conversions, since nothing throws for 2.5 or for a number standing in for a string. Explicit per-key checks that feed a shared list are the only way to see all problems and the type mismatches.

For the failure I use an unchecked IllegalArgumentException. Every failure this method produces today is unchecked, so whatever currently handles a broken MAP_INFO payload keeps receiving a runtime exception, now with a useful message. Switching to the checked CommandUnparseException, which `unparseCommand` declares, would route these failures to different handlers in the callers. That goes beyond the task, so I leave it for a separate decision. I join the messages with a plain StringBuilder loop and an explicit `ArrayList<String>` type argument. This keeps the code independent of newer library helpers. It needs imports for JsonPrimitive, ArrayList and List.

Example one: the payload has all keys except `description`, and `maxPlayer` is the string "4". Today `getAsInt` turns "4" into 4, then `json.get("description")` returns null and `getAsString` throws a NullPointerException with no hint. With the new code the list receives "'maxPlayer' is not a number: \"4\"" and "'description' is missing". The exception text is "Malformed MAP_INFO command: " followed by both entries separated by "; ", assuming the enum prints its constant name.

Example two: `maxPlayer` is 2.5 and everything else is well-formed. Today a MapInformation with maxPlayers 2 comes back and nobody notices. Now `getAsDouble` gives 2.5 against an int of 2, so the payload is rejected as "'maxPlayer' is not a whole number in int range: 2.5". A value of 3.0 still compares equal and is accepted as 3, exactly as before.

Some edge cases need thought. `paramToJson` writes JsonNull for any null field, so an instance built with a null author serializes fine but cannot be decoded. Today that fails with UnsupportedOperationException; now it fails with "'author' is null". Widening the contract to allow nulls would be a separate change. The placeholder from `errorMapInfo` has maxPlayers -1 and previewImageId "-1" as a string, and both pass the new checks, so the placeholder still round-trips. Loaders and UI code construct MapInformation directly and read its public fields, and they never touch the factory. Nothing they rely on changes.

Some comments must follow. The class header gains a sentence saying that the factory validates every key and reports all problems in one IllegalArgumentException. The note in `unparseCommand` gains a line saying a malformed MAP_INFO payload now throws from `unparseMapInfo`. The old comment in `unparseMapInfo` about the chained calls failing is replaced, since the chain no longer exists.

A test should encode a real instance through `paramToJson`, decode it again and compare all six fields. That pins down that the writer and the checks agree. It should then decode payloads with a missing key, an explicit null, an array value, a numeric `map_id`, a string `maxPlayer`, 2.5 and 3000000000. Each case should assert IllegalArgumentException and that the message contains the offending key. One more case with two bad keys should assert that both keys appear in a single message.

@@ -2,12 +2,19 @@
  * Carries a map's id, name, preview image id, player limit, author and description as a network
  * command in the MAP_INFO domain. `paramToJson` writes the six fields under the key constants, and
  * the nested factory reads the same keys back. The two sides must therefore keep the same keys.
+ * The factory checks every key before building an instance: a missing or null value, or a value
+ * of another JSON type than the one `paramToJson` writes, is collected, and all such problems are
+ * reported together in one IllegalArgumentException.
  * `errorMapInfo` returns a placeholder instance filled with fixed values.
  */
 package mages.maps;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mages.commandProcessor.CommandDomain;
 import mages.commandProcessor.CommandFactory;
@@ -90,7 +97,8 @@
         public Command unparseCommand(CommandDomain domain, JsonObject json) throws CommandUnparseException
         {
             // `canUnparseCommand` accepts only MAP_INFO, so the default branch returns null for
-            // any other domain passed in directly.
+            // any other domain passed in directly. A malformed MAP_INFO payload throws an
+            // IllegalArgumentException from `unparseMapInfo`.
             switch (domain)
             {
                 case MAP_INFO:
@@ -103,15 +111,91 @@
 
         private Command unparseMapInfo(JsonObject json)
         {
-            // All six keys are required: Gson's `get` returns null for a missing key, so the
-            // chained `getAsString` or `getAsInt` call fails instead of producing a default value.
-            String ID = json.get(ID_PARAM).getAsString();
-            String name = json.get(NAME_PARAM).getAsString();
-            String previewImageId = json.get(PREVIEW_IMAGE_ID_PARAM).getAsString();
-            int maxPlayers = json.get(MAX_PLAYERS_PARAM).getAsInt();
-            String author = json.get(AUTHOR_PARAM).getAsString();
-            String description = json.get(DESCRIPTION_PARAM).getAsString();
+            // All six keys are required and each must hold a value of the type that `paramToJson`
+            // writes. Rather than failing on the first bad key with whatever exception Gson raises,
+            // every problem is collected so that the message lists them all at once.
+            List<String> problems = new ArrayList<String>();
+            String ID = readString(json, ID_PARAM, problems);
+            String name = readString(json, NAME_PARAM, problems);
+            String previewImageId = readString(json, PREVIEW_IMAGE_ID_PARAM, problems);
+            int maxPlayers = readInt(json, MAX_PLAYERS_PARAM, problems);
+            String author = readString(json, AUTHOR_PARAM, problems);
+            String description = readString(json, DESCRIPTION_PARAM, problems);
+
+            if (!problems.isEmpty())
+            {
+                StringBuilder message = new StringBuilder("Malformed ");
+                message.append(CommandDomain.MAP_INFO).append(" command: ");
+                for (int i = 0; i < problems.size(); i++)
+                {
+                    if (i > 0)
+                    {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
             return new MapInformation(ID, name, previewImageId, maxPlayers, author, description);
         }
+
+        private static JsonPrimitive readPrimitive(JsonObject json, String key, List<String> problems)
+        {
+            JsonElement element = json.get(key);
+            if (element == null)
+            {
+                problems.add("'" + key + "' is missing");
+                return null;
+            }
+            if (element.isJsonNull())
+            {
+                problems.add("'" + key + "' is null");
+                return null;
+            }
+            if (!element.isJsonPrimitive())
+            {
+                problems.add("'" + key + "' is not a single value: " + element);
+                return null;
+            }
+            return element.getAsJsonPrimitive();
+        }
+
+        private static String readString(JsonObject json, String key, List<String> problems)
+        {
+            JsonPrimitive value = readPrimitive(json, key, problems);
+            if (value == null)
+            {
+                return null;
+            }
+            if (!value.isString())
+            {
+                problems.add("'" + key + "' is not a string: " + value);
+                return null;
+            }
+            return value.getAsString();
+        }
+
+        private static int readInt(JsonObject json, String key, List<String> problems)
+        {
+            // The returned -1 after a recorded problem is never used, because the caller throws
+            // as soon as any problem was collected.
+            JsonPrimitive value = readPrimitive(json, key, problems);
+            if (value == null)
+            {
+                return -1;
+            }
+            if (!value.isNumber())
+            {
+                problems.add("'" + key + "' is not a number: " + value);
+                return -1;
+            }
+            int intValue = value.getAsInt();
+            if (value.getAsDouble() != intValue)
+            {
+                problems.add("'" + key + "' is not a whole number in int range: " + value);
+                return -1;
+            }
+            return intValue;
+        }
     }
 }
